Picking photos in the grid works, but the click handling repeats itself. Every cell sets up two identical click handlers. The toggle method also takes the cell position twice, once as an argument and once from the label's tag, and mixes the two. Deselecting uses a hand-rolled index loop that is easy to get wrong. The toggle path should be simpler, with one source for the position and the same selection behaviour as today.

Right now getView creates two anonymous View.OnClickListener objects for every bind, one on holder.imageView and one on holder.checkBox. Their bodies are identical: both call onChecked(finalHolder.checkBox, position). Inside onChecked the position is then read a second time from the label's R.id.tag_first tag, which getView sets just before the listeners. After that the method uses both values. The deselect loop and the limit branch compare against position1, while selectionMap is keyed with position. The two are always equal, because getView re-tags the label and re-creates the listeners on every bind. A reader still has to work that out, though, and the next person to touch one of them could easily break the match.

I want one listener per bind, shared by the image and the label, and an onChecked that takes only the label and reads the position from its tag. I prefer the tag over the closure argument because onChecked already needs the tag to reach the ImageView through R.id.tag_second. One source for both keeps them consistent. onChecked is private, so changing its parameters affects no other class. The activity only builds the adapter and calls clearSelectionMap and getSelectionMap.

The deselect loop walks countX by index and calls countX.remove(i) on a match, all inside a redundant countX.size()>0 check. I want to replace it with removal by value, countX.remove(Integer.valueOf(position)), repeated while it returns true. The Integer.valueOf matters: countX.remove(position) with a bare int would call the index overload and remove the wrong entry. With a normal selection the result is unchanged. For example, with countX [7, 3, 5], deselecting 3 gives [7, 5] under both the old loop and the new code, and the badges then read 1 on position 7 and 2 on position 5.

The only divergence is a duplicated preview path. The constructor uses indexOf, so such a path adds the same index twice. With [3, 5, 3] the old loop removes both entries, because the index shift lands on the second 3. With [3, 3] it removes only the first and skips the second, which leaves a stale badge. The repeated value removal clears every copy in both cases, matching the old behaviour in the first and fixing the skip in the second. On an empty countX the remove simply returns false, so the size guard is unnecessary.

The limit branch now puts false under position instead of position1. That is the same key, so the toast at mSelectCount and the cleared colour filter behave exactly as before. A test should pin down that tapping either the image or the label toggles the same position. It should also check that deselecting the middle pick renumbers the later badges, and that a tap past the limit leaves countX and selectionMap unchanged.

@@ -143,19 +143,16 @@
         holder.checkBox.setTag(R.id.tag_second, holder.imageView);
 
         final ViewHolder finalHolder = holder;
-        // 选中框回调
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // 选中框回调: the image and its check label share one listener, which reads the position
+        // tagged on the label above.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChecked(finalHolder.checkBox, position);
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChecked(finalHolder.checkBox, position);
-            }
-        });
+                onChecked(finalHolder.checkBox);
+            }
+        };
+        holder.imageView.setOnClickListener(checkListener);
+        holder.checkBox.setOnClickListener(checkListener);
         // Compares against the path tagged on the last bind; a fresh view has no tag yet, so it
         // counts as changed and gets loaded.
         boolean pathChanged = !currentPath.equals(holder.imageView.getTag());
@@ -195,26 +192,23 @@
      *
      * @param buttonView
      */
-    private void onChecked(TextView buttonView, int position1) {
-        TextView btn = (TextView) buttonView;
-        int position = (Integer) btn.getTag(R.id.tag_first);
-        ImageView view = (ImageView) btn.getTag(R.id.tag_second);
+    private void onChecked(TextView buttonView) {
+        int position = (Integer) buttonView.getTag(R.id.tag_first);
+        ImageView view = (ImageView) buttonView.getTag(R.id.tag_second);
         // Deselecting removes the position from countX, so badges of later picks move down by one.
         if (selectionMap.get(position)) {
-            if (countX.size()>0) {
-                for (int i = 0; i < countX.size(); i++) {
-               	 if(position1==countX.get(i)){
-               		countX.remove(i);
-               	 }
-				}
-			}
+            // Removes by value (not by index); every copy goes, in case a duplicated preview path
+            // restored the same position more than once.
+            while (countX.remove(Integer.valueOf(position))) {
+                // keep removing until no copy is left
+            }
             selectionMap.put(position, false);
             view.setColorFilter(null);
         } else {
             // The limit counts positions marked true in selectionMap, not mCount; e.g. with
             // mSelectCount 9 and nine selected, a tenth tap only shows the toast.
             if (getSelectImagePaths().size() >= mSelectCount) {
-                selectionMap.put(position1, false);
+                selectionMap.put(position, false);
                 view.setColorFilter(null);
                 ToastUtils.showToast("最多选择" + mSelectCount + "张照片");
             } else {
